Every to-do status creator reads the placeholder int back from the parcel and throws it away. So a parcel that is misaligned, truncated or written by something else still yields a valid-looking status. The corruption only shows up later as unrelated wrong data. Unparceling should fail at once when the placeholder is not what writeToParcel writes, with a message naming the status and what was found.

Each subclass's writeToParcel writes the constant 1, and each Creator's createFromParcel calls parcel.readInt() and ignores the result before returning the shared INSTANCE. The comments say the read exists only to keep the parcel position in step. The trouble is that any value is accepted. If a parcel is read with the wrong creator, or its position is already off by one field, or the data ends early, the creator still hands back a perfectly normal status. The reader, probably Items.kt via readParcelable, then goes on reading the following fields from the wrong place. It either fails far from the cause or silently builds wrong items. The only evidence that something went wrong is the placeholder value, and that is exactly what gets discarded.

I want one private static helper in the outer class that reads the int, compares it with 1 and throws an IllegalStateException otherwise. It captures parcel.dataPosition() before the read so the message can say where the bad value sat. Each creator passes its own simple name, so the message says which status was being read. A nested static class can call a private static member of its enclosing class, so nothing widens in visibility.

The alternative is to repeat the comparison and message in all six creators. That would put six copies of the same text in the file, and they would drift. Another option is to write each status's id instead of 1 and check that. That would change what is stored in parcels, and I am not touching the format. The written value stays 1, and the helper checks against that same literal.

Some edge cases matter. Past the end of the data, Parcel.readInt probably returns 0, so a truncated parcel now fails with "found 0" instead of passing. DamageReturn and NoStatus share id, text and color, and this check does not tell them apart. That is fine, because the class is already chosen by the creator Android picks from the parcel. Well-formed parcels behave exactly as before. The two creator comments that call the read a discard, or say the result is always INSTANCE, need rewording to match the new behaviour.

A test should round-trip each of the six statuses through a Parcel and get the same INSTANCE back. It should also write some other int, say 7, before calling a creator and assert that the exception is thrown. For example, a parcel holding 1 at position 0, given to Rejected.CREATOR, returns Rejected.INSTANCE both now and afterwards. A parcel holding 7 at position 12 today also returns Rejected.INSTANCE silently. Afterwards it throws "Cannot read StopDetailTodoStatus.Rejected from parcel: expected placeholder 1 at position 12 but found 7". Callers would notice exactly this: misaligned parcels now raise IllegalStateException instead of yielding a status.

@@ -38,10 +38,9 @@
             @Override // android.os.Parcelable.Creator
             public final CompletedOk createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                // The value read is discarded. The read exists only to consume the one int
-                // writeToParcel wrote, so later data in the same parcel is read from the right
-                // position.
-                parcel.readInt();
+                // The read consumes the one int writeToParcel wrote, so later data in the same
+                // parcel is read from the right position, and it fails if that int is not there.
+                readPlaceholder(parcel, "CompletedOk");
                 return CompletedOk.INSTANCE;
             }
 
@@ -83,7 +82,7 @@
             @Override // android.os.Parcelable.Creator
             public final DamageReturn createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readPlaceholder(parcel, "DamageReturn");
                 return DamageReturn.INSTANCE;
             }
 
@@ -118,9 +117,9 @@
             @Override // android.os.Parcelable.Creator
             public final NoStatus createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                // The int is read only to keep the parcel aligned with the one written; the result
-                // is always this class's INSTANCE.
-                parcel.readInt();
+                // The int is read to keep the parcel aligned with the one written; when it is the
+                // expected placeholder the result is always this class's INSTANCE.
+                readPlaceholder(parcel, "NoStatus");
                 return NoStatus.INSTANCE;
             }
 
@@ -157,7 +156,7 @@
             @Override // android.os.Parcelable.Creator
             public final PartialRejected createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readPlaceholder(parcel, "PartialRejected");
                 return PartialRejected.INSTANCE;
             }
 
@@ -197,7 +196,7 @@
             @Override // android.os.Parcelable.Creator
             public final Rejected createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readPlaceholder(parcel, "Rejected");
                 return Rejected.INSTANCE;
             }
 
@@ -232,7 +231,7 @@
             @Override // android.os.Parcelable.Creator
             public final UnCompleted createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter("parcel", parcel);
-                parcel.readInt();
+                readPlaceholder(parcel, "UnCompleted");
                 return UnCompleted.INSTANCE;
             }
 
@@ -256,6 +255,21 @@
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter("out", parcel);
             parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * Reads the placeholder int every subclass writes in writeToParcel. Any other value means the
+     * parcel is not positioned at a to-do status written by this class, so reading stops here
+     * instead of returning an INSTANCE and leaving later fields misread.
+     */
+    private static void readPlaceholder(Parcel parcel, String statusName) {
+        int position = parcel.dataPosition();
+        int placeholder = parcel.readInt();
+        if (placeholder != 1) {
+            throw new IllegalStateException("Cannot read StopDetailTodoStatus." + statusName
+                    + " from parcel: expected placeholder 1 at position " + position
+                    + " but found " + placeholder);
         }
     }
 
